The banner area on the dialogs screen is badly behaved. It takes up space before any ad has arrived and keeps it when loading fails. A failure pops up the ad library's raw error text to the user, and the banner is never tried again. The ad view is also never released when the screen goes away.

Show the area only once a banner has loaded. Keep failures out of the user's sight but in the device log. Try again a limited number of times, with growing pauses, only while the screen is on display. Release the ad view with the screen.

I start from what the banner does over one visit to the screen. In onCreate the activity looks up adsContainer, makes it visible at once, builds an AdView with a 50-high banner size, attaches a listener and ends by calling loadAd. The load is asynchronous, so the strip is declared visible before anyone knows whether there is anything to put in it. The onAdLoaded callback, the one moment when that becomes known, has an empty body.

The failure side is worse. onError shows a long Toast built from "Error: " and adError.errorMessage, and that is all it does. Take a load that fails with the message "No fill". Under the present lines the user reads "Error: No fill" over their conversations, a sentence they can do nothing about. The container remains visible with no banner in it, and nothing asks for another one, so the rest of the visit passes without an ad. A short loss of connectivity while the screen opens has the same lasting effect.

There is also a gap at the end of the visit. The activity creates an AdView and hands it a listener that is an anonymous object holding on to the activity, since it uses this@DialogsActivity. Nothing destroys that view. The ad library offers destroy for exactly this, and without it the view may keep its resources and probably its own refresh work alive after the screen has closed. Each recreation, for example on rotation, builds a new one as well.

These are three symptoms of one missing thing: the banner has no lifecycle of its own. I want to treat it that way and not patch the Toast alone. The container begins as GONE, turns VISIBLE in onAdLoaded, and goes back to GONE in onError. Visibility then follows the two callbacks that actually know the state. I choose GONE over INVISIBLE because the point is to give the space back to the conversations, and INVISIBLE would still reserve it in the layout.

For the failure text I replace the Toast with a warning through Log. The message is useful to a developer who is checking a placement, so dropping it entirely would be a loss, but it does not belong on the user's screen. With the Toast gone, its import has no remaining purpose in this file, so it goes too.

For the retry I use a Handler on the main looper and a single Runnable that calls loadAd on the existing AdView. Building a fresh AdView for each attempt would also work, but it would mean removing the old child from the container, destroying it and attaching the listener again, all for the same result. Calling loadAd straight from onError is the tempting short version, and it is wrong: with no network it could turn into a tight loop, and ad libraries tend to reject requests that come too quickly.

So the attempts are spaced and bounded. The first retry waits 30 seconds, and each further consecutive failure doubles the wait. Starting from zero failures, the first error sets failedAdLoads to 1 and waits 30,000 ms, the second waits 60,000 ms, the third 120,000 ms. The fourth error makes the counter 4, which is greater than MAX_AD_RETRIES at 3, so nothing more is scheduled. For the "No fill" example the user now sees no message and no strip, and if the attempt half a minute later succeeds the banner simply appears. A success resets the counter to 0, so a later failure gets the full allowance again.

The retry should not run while the user is elsewhere, because an ad fetched for a stopped screen is wasted. I keep two facts apart: whether a retry is owed, in adRetryPending, and whether the screen is started, in screenStarted. onStop removes the posted Runnable but leaves the pending flag alone, and onStart posts it again if it is still owed. The wait starts over on return, which I accept; tracking the remaining time would add state for very little gain. An error that arrives while the activity is stopped, from a load already under way, only sets the flag, and onStart picks it up.

A few orderings deserve care. The first load is requested in onCreate, before onStart, so an early error could arrive with screenStarted still false; the pending flag covers that case too. Two errors in a row must not leave two timers behind, so posting always removes the earlier callback first. If the library refreshes the banner by itself and succeeds while a retry is owed, onAdLoaded cancels that retry. If such a refresh fails after a banner has been shown, the strip hides, since after an error I have no assurance that its content is still valid.

In onDestroy I destroy the AdView and clear the field before calling super. By then onStop has removed any posted retry if the screen was ever started, and a retry is never posted otherwise. Even a late callback is harmless: it can hide the container or mark a retry as pending, but screenStarted is false, so nothing is posted, and the null field makes loadAd a no-op. The counter is not carried across recreation. A recreated activity has a new AdView and starts its own load, so a fresh count matches what it counts.

Nothing changes for code that launches this screen. ChatJobsTest builds the activity through Robolectric with setup and get, which takes it through creation, start and resume; the new onStart finds no retry owed unless a load has already failed, and only sets a flag. One thing I still have to check on a device is that the ad library loads normally into a container that is GONE. I expect so, because loadAd is an explicit request, but it is an assumption about the library.

A test should pin the behaviour at the callbacks. After setup the container is GONE; after onAdLoaded it is VISIBLE; after onError it is GONE again and no Toast has been shown. With a controllable main looper, a first failure should cause a second load at 30 seconds and not before, and the fourth consecutive failure should cause none. Stopping the activity during the wait should hold the load back, and starting it again should bring it about after a full wait. Finally, destroying the activity should destroy the ad view.

@@ -3,16 +3,20 @@
  * MainActivity on back or up. onCreate creates the fragment or recovers the instance that
  * onSaveInstanceState stored under "currentFragment". It also reads the "restore" flag, which is
  * only ever saved as true, so it is false only on a fresh start. Activity results are passed on to
- * the hosted fragment, which relies on onCreate having set currentFragment.
+ * the hosted fragment, which relies on onCreate having set currentFragment. The banner strip is
+ * visible only once a banner has loaded. A failed load is retried a few times while the screen is
+ * started, and the ad view is destroyed together with the activity.
  */
 package com.solrezo.lgapp
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.facebook.ads.Ad
@@ -27,6 +31,17 @@
 class DialogsActivity : BaseActivity() {
     private var adView: AdView? = null
     private var adsContainer: LinearLayout? = null
+
+    // Consecutive failures since the last banner that loaded.
+    private var failedAdLoads = 0
+    // True while a retry is owed, even if the screen is stopped and no timer is running.
+    private var adRetryPending = false
+    private var screenStarted = false
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable {
+        adRetryPending = false
+        adView?.loadAd()
+    }
 
     private var toolbar: Toolbar? = null
 
@@ -55,15 +70,23 @@
                 .replace(R.id.container_body, currentFragment!!)
                 .commit()
         adsContainer = findViewById(R.id.adsContainer)
-        adsContainer?.setVisibility(View.VISIBLE)
+        // The strip takes no space until a banner has arrived.
+        adsContainer?.setVisibility(View.GONE)
         adView = AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50)
         adView?.setAdListener(object : AdListener {
             override fun onAdLoaded(ad: Ad) {
+                adRetryHandler.removeCallbacks(adRetry)
+                adRetryPending = false
+                failedAdLoads = 0
+                adsContainer?.setVisibility(View.VISIBLE)
             }
 
             override fun onError(ad: Ad, adError: AdError) {
                 //When an ad fails it runs this region
-                Toast.makeText(this@DialogsActivity, "Error: " + adError.errorMessage, Toast.LENGTH_LONG).show()
+                Log.w(TAG, "Banner ad failed to load: " + adError.errorMessage)
+                adsContainer?.setVisibility(View.GONE)
+                failedAdLoads++
+                scheduleAdRetry()
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -74,6 +97,55 @@
         })
         adsContainer?.addView(adView)
         adView?.loadAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (adRetryPending) {
+            postAdRetry()
+        }
+    }
+
+    override fun onStop() {
+        // adRetryPending is left as it is, so that onStart can take the retry up again.
+        screenStarted = false
+        adRetryHandler.removeCallbacks(adRetry)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        adView?.destroy()
+        adView = null
+        super.onDestroy()
+    }
+
+    /**
+     * Gives up after MAX_AD_RETRIES retries in a row. While the screen is stopped the retry is only
+     * noted, and onStart posts it.
+     */
+    private fun scheduleAdRetry() {
+        if (failedAdLoads > MAX_AD_RETRIES) {
+            return
+        }
+        adRetryPending = true
+        if (screenStarted) {
+            postAdRetry()
+        }
+    }
+
+    /**
+     * The delay doubles with each consecutive failure.
+     */
+    private fun postAdRetry() {
+        adRetryHandler.removeCallbacks(adRetry)
+        adRetryHandler.postDelayed(adRetry, FIRST_AD_RETRY_DELAY_MS shl (failedAdLoads - 1))
+    }
+
+    private companion object {
+        const val TAG = "DialogsActivity"
+        const val MAX_AD_RETRIES = 3
+        const val FIRST_AD_RETRY_DELAY_MS = 30_000L
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
